Goal list rows are handled by a single view holder that has to serve the header, the add button and the checkbox goal alike. Each time a row is shown it works out again which kind it is and searches its layout again for the same views, and it carries fields that are empty for two of the three kinds. We want each kind of row to have its own binding code and to find its views only once, when the row is created. What users see and which callbacks fire must stay the same.

The decision about what kind of row a goal needs is taken twice today. onCreateViewHolder compares viewType with HEADER and BUTTON to choose a layout, and then wraps whatever it inflated in the same ItemViewHolder. Because that holder does not know which layout it received, bindView has to compare goal.getType() with the same two constants before it can touch any view.

The second decision has to agree with the first, and nothing but a comment ties them together. The comment in bindView says that it tests the same type that chose the layout, so the ids exist in the inflated row. That is right as long as both chains stay in step. If a fourth kind of row is added to one chain and forgotten in the other, findViewById returns null and the next call on that field throws.

The other cost is repeated work. The views are looked up inside bindView, so a recycled row searches its own layout again although the views in it are the same objects as before. The usual point of a view holder is to hold those references, and here the fields are overwritten on every bind. For rows this small I expect the time to be modest, so I treat it as a gain that comes with the clearer structure and not as the main argument.

The fields show the same confusion. headerText, itemText, button and goalCheckbox sit side by side in one class, yet a header row only ever fills the first, a button row only the third, and a goal row the other two. Someone reading the class cannot tell from the declarations which of them may be used when.

The direct cure is to let the creation step decide once and record the answer in the holder's class. A header row gets a HeaderViewHolder, a button row a ButtonViewHolder, and everything else stays with ItemViewHolder. Each constructor finds exactly the views its layout contains, and each bindView fills them without asking for the type.

A lighter option is to keep one holder and do all four lookups in its constructor. That removes the repeated searches, but it leaves the type test in bindView and leaves fields that are null for most rows. Passing viewType into the constructor has the same flaw: the branch merely moves. Separate classes remove the branch, which is what I am after.

The adapter still needs one way to bind any of the three. I prefer a small private interface, GoalRow, with the existing bindView signature, over a chain of instanceof checks in onBindViewHolder, which would bring the second decision back under another name. An abstract base class would also do, but there is no shared state to put in it, and the interface lets ItemViewHolder keep RecyclerView.ViewHolder as its direct parent.

ItemViewHolder is public, so I keep its name, its public constructor taking a View, and its public bindView. It becomes the holder for goal rows only. Code elsewhere that built one around a header or button layout would no longer work, but holders are normally created by their adapter, so that is probably not a concern. The fragment that owns this adapter creates it and calls setReadingList and setOnClickListener, and neither call is affected.

Take a goal of type HEADER with the string "Daily goals". Today the row is inflated, and every bind compares the type, finds edit_current_label and sets the text. If the row is bound five times, that is five searches. Afterwards the constructor finds edit_current_label once, and five binds mean five setText calls with "Daily goals". The screen shows the same text in both cases.

Now take a checked goal with the string "Walk 20 minutes" that lands in a row which previously showed an unchecked one. Today bindView fails both type tests, looks up the checkbox and the text, and sets them to checked and "Walk 20 minutes". Afterwards it sets the same two values on views found at creation. The checkbox must still be set on every bind, because a tap toggles only the view, so that line and the warning beside it stay.

A type that is neither HEADER nor BUTTON needs care, since it is easy to lose in a split like this. Such a value falls into the last branch in both chains today and is treated as a goal. Leaving the final return as ItemViewHolder, with only the first two branches returning early, preserves that: the unknown type still gets the goal layout and is still bound as a goal.

I leave the click listeners in bindView and do not move them into the constructors. They capture the goal and the OnClickListener handed over at that bind, and wiring them once would mean storing both in mutable fields. That also keeps the present timing: a row uses the listener it was bound with. The comment on the button says the listener must be set before the tap, which is too loose given that capture, so its wording should speak of binding.

ButterKnife.bind stays in the ItemViewHolder constructor. The two new holders do not call it, because none of the fields involved carries an annotation for it to fill and their views are assigned explicitly. The comment at the top of the file also has to change, because it says that both onCreateViewHolder and bindView branch on the type, and only the former will.

A test should pin down which holder comes out for a header type, a button type, a goal type and an unknown type, the last giving an ItemViewHolder. It should rebind one goal holder from a checked goal to an unchecked one and expect the checkbox and text to follow the second. Taps on the text and on the checkbox should reach onItemClick and onCheckBoxClick with the goal bound last, and a tap on the add button should reach onButtonClick once.

@@ -1,7 +1,7 @@
 /*
  * Shows goals where each ParkinsonGoal's own type value picks one of three rows: a header text, an
- * add button, or a goal with a checkbox. getItemViewType returns that type directly, and both
- * onCreateViewHolder and bindView branch on it. Any value other than the header or button constant
+ * add button, or a goal with a checkbox. getItemViewType returns that type directly, and only
+ * onCreateViewHolder branches on it. Any value other than the header or button constant
  * therefore gets the goal layout and is bound as a goal. Every click goes to one OnClickListener,
  * which has a separate callback for the button, the goal text and the checkbox.
  */
@@ -41,8 +41,10 @@
         View view;
         if(viewType==HEADER){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_goal_header, parent, false);
+            return new HeaderViewHolder(view);
         } else if (viewType==BUTTON) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_goal_button, parent, false);
+            return new ButtonViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parkinson_goal, parent, false);
         }
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(readingList.get(position), onClickListener);
+        ((GoalRow) holder).bindView(readingList.get(position), onClickListener);
     }
 
     @Override
@@ -75,50 +77,74 @@
         this.onClickListener = onClickListener;
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder{
-        TextView headerText, itemText, button;
+    /**
+     * Implemented by every view holder of this adapter. Each one belongs to a single layout and
+     * looks its views up once, in its constructor.
+     */
+    private interface GoalRow{
+        void bindView(ParkinsonGoal goal, OnClickListener onClickListener);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder implements GoalRow{
+        TextView headerText;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerText = itemView.findViewById(R.id.edit_current_label);
+        }
+
+        @Override
+        public void bindView(ParkinsonGoal goal, OnClickListener onClickListener){
+            headerText.setText(goal.getGoalString());
+        }
+    }
+
+    static class ButtonViewHolder extends RecyclerView.ViewHolder implements GoalRow{
+        TextView button;
+
+        ButtonViewHolder(View itemView) {
+            super(itemView);
+            button = itemView.findViewById(R.id.parkinson_goal_add_button);
+        }
+
+        @Override
+        public void bindView(ParkinsonGoal goal, OnClickListener onClickListener){
+            button.setOnClickListener(view -> {
+                // The button sends no goal data. The listener must be set before the row is
+                // bound, or the call throws.
+                onClickListener.onButtonClick();
+            });
+        }
+    }
+
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements GoalRow{
+        TextView itemText;
         ConstraintLayout item;
         CheckBox goalCheckbox;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            goalCheckbox = itemView.findViewById(R.id.row_parkinson_goal_checkbox);
+            itemText = itemView.findViewById(R.id.row_parkinson_goal_text);
         }
 
+        @Override
         public void bindView(ParkinsonGoal goal, OnClickListener onClickListener){
-            // Tests the same type that chose the layout, so the ids looked up here exist in the
-            // inflated row.
-            if(goal.getType()==HEADER){
-                headerText = itemView.findViewById(R.id.edit_current_label);
+            // The checkbox is set from the goal on every bind so that a recycled row never
+            // keeps the previous goal's state. A tap toggles only the view, so the listener
+            // must update the goal or the next bind undoes the change.
+            goalCheckbox.setChecked(goal.getChecked());
+            itemText.setText(goal.getGoalString());
 
-                headerText.setText(goal.getGoalString());
-            } else if(goal.getType()==BUTTON){
-                button = itemView.findViewById(R.id.parkinson_goal_add_button);
-                button.setOnClickListener(view -> {
-                    // The button sends no goal data. The listener must be set before the tap, or
-                    // the call throws.
-                    onClickListener.onButtonClick();
-                });
-            } else{
-                goalCheckbox = itemView.findViewById(R.id.row_parkinson_goal_checkbox);
-                // The checkbox is set from the goal on every bind so that a recycled row never
-                // keeps the previous goal's state. A tap toggles only the view, so the listener
-                // must update the goal or the next bind undoes the change.
-                goalCheckbox.setChecked(goal.getChecked());
-
-                itemText = itemView.findViewById(R.id.row_parkinson_goal_text);
-                itemText.setText(goal.getGoalString());
-
-                // A tap on the text and a tap on the checkbox go to different callbacks, even
-                // though both receive the same goal.
-                itemText.setOnClickListener(view -> {
-                    onClickListener.onItemClick(goal);
-                });
-                goalCheckbox.setOnClickListener(view -> {
-                    onClickListener.onCheckBoxClick(goal);
-                });
-            }
-
+            // A tap on the text and a tap on the checkbox go to different callbacks, even
+            // though both receive the same goal.
+            itemText.setOnClickListener(view -> {
+                onClickListener.onItemClick(goal);
+            });
+            goalCheckbox.setOnClickListener(view -> {
+                onClickListener.onCheckBoxClick(goal);
+            });
         }
     }
     public interface OnClickListener{
